JRContainerImpl places children relative to a vertical start offset, but that offset is always 0, so a report container can only be shown from its top. Whoever creates a JRContainerImpl should be able to supply the offset, so that a peer can show a container from further down. Direct children lying wholly above that point should not be built into the peer. Existing creation without an offset must behave as it does now.

The class already holds half of this feature. The field startY is initialised to 0, its comment says nothing in the class changes it, and the only constructor takes just the peer. Yet the placement code subtracts startY from a child's y, and its comment even works through an offset of 100. The subtraction is therefore a no-op today unless other code in the package pokes the field, which is no proper way to offer an option.

I want the offset to arrive with the peer, through a second constructor, and the present constructor to pass 0. A setter would suggest that changing the value moves components that are already placed, and assigning a field cannot do that. The offset has to be known before the children are created, so construction is the natural moment. The field keeps its name, type and access, in case something in the package touches it.

A usable offset needs two more things in the placement step. First, the present line changes the Rectangle it holds in place. If getBounds hands out the child's own rectangle, which still has to be checked, a nonzero offset would shift the report data itself, and building a second view would shift it again. Computing the shifted position in a new Rectangle avoids that. I do this only for a nonzero offset, so the default path keeps working on the same object as before. Second, a child that ends above the start point has nothing to show, so createComponent should return null for it. Null is probably already what the caller receives for a child without a render object, and it should skip such a result; that is worth confirming. The check sits before the child's own children are built, though its render object exists by then.

Take an offset of 100. A child at y 120 with height 40 lands at y 20 and is kept. A child at y 20 with height 30 gets y -80 under the plain subtraction, ends at -50 and would be a component nobody can see; now it is left out. With the offset at 0 the same child stays at y 20, because the new branch is not entered. A child at y 80 with height 50 moves to y -20 and still ends at 30, so it stays and shows its lower part.

The boundary deserves tests. A child at y 60 with height 40 ends exactly at 100 and is dropped, while a zero-height child at y 100 lands on y 0 and must survive, which is why the check also demands a negative y. Children with a nonzero start Y position remain pinned to y 0 and are never dropped. A test should also pin that the child's bounds read the same after the offset is applied to an unpinned child. The offset concerns direct children only, since positions inside a nested container are probably relative to that container.

@@ -27,15 +27,25 @@
 public class JRContainerImpl implements JReportContainerable 
 {
 	/**
-	 * Pixel offset subtracted from each child's y; it starts at 0 and nothing in this class
-	 * changes it.
+	 * Pixel offset subtracted from each child's y; it is 0 unless a start offset is given to the
+	 * constructor.
 	 */
 	int startY = 0;
 	Container peer;
 	
 	public JRContainerImpl( Container pr )
 	{
+		this( pr, 0 );
+	}
+	
+	/**
+	 * Shows the container from startY pixels below its top. Direct children that lie wholly above
+	 * that point are left out; children with a nonzero start Y stay pinned to the top of the peer.
+	 */
+	public JRContainerImpl( Container pr, int startY )
+	{
 		peer = pr;
+		this.startY = startY;
 	}
 	
 	public void createChildren( DSContainer dsContainer ) 
@@ -88,8 +98,18 @@
 			// up by startY, e.g. bounds y 120 with startY 100 gives y 20.
 			if( ((JRVisiableResult)dsChild).getStartYPos() != 0 )
 				r.y = 0;
-			else
-				r.y -= startY;
+			else if ( startY != 0 )
+			{
+				// Shifts a copy, so that the offset never ends up in the bounds of the report data.
+				r = new Rectangle( r.x, r.y - startY, r.width, r.height );
+
+				// Nothing of this child is left to show, e.g. bounds y 20 and height 30 with
+				// startY 100. A zero-height child exactly at startY is kept.
+				if ( r.y < 0 && r.y + r.height <= 0 )
+				{
+					return null;
+				}
+			}
 			if ( mustShrink )
 			{
 					// Keeps the child inside the peer: peer height 300, r.y 250 and height 80 give
